When a recording is played back with playAudio, JavaScript is never told when playback reaches the end of the file. The UI cannot reset a "playing" state or move on to the next clip without guessing the length. It should get an "onPlayFinished" event carrying the played path.

Today playAudio releases any previous static mediaPlayer, builds a new MediaPlayer, and calls setDataSource(path), prepare() and start(). It returns nothing and registers no listener. Once start() returns, the bridge never hears about that player again. A JavaScript screen that shows a play button therefore has no signal that the clip ended. It can only poll or time the clip itself, and the module exposes no duration.

I want to attach a MediaPlayer.OnCompletionListener right after setDataSource. The listener sends a device event through the react context. Emitting an event fits here better than a promise. playAudio takes only a path and no Promise, and callers invoke it as playAudio(path), so changing its signature would break them. An event leaves that call untouched. For the payload I reuse the shape startRecord already resolves with: a WritableMap whose "code" key holds the file path. JavaScript already reads that key, and the payload lets it tell which clip finished. The event goes through DeviceEventManagerModule.RCTDeviceEventEmitter, which needs one new import. The listener runs on the looper of the thread that created the player, so any exception from emitting is caught and logged in the same Log.e("eeeeee====", ...) style the file uses. This matters when the JS side has gone away, because an uncaught exception there would take the app down.

On edge cases: stopPlay calls stop(), and stop() does not fire a completion callback. A later playAudio releases the old player, and that does not fire one either. So the event means "played to the end", or a playback error, since no error listener is set. I leave the player unreleased on completion. If it were released, a later stopPlay would hit a released player, and the stopPlay code should not change. The path parameter is effectively final, so the anonymous class can capture it.

For example, playAudio("/storage/emulated/0/sounds/1700000000000.amr") currently plays and then stays silent toward JavaScript. With the listener, when the clip ends JS receives "onPlayFinished" with { code: "/storage/emulated/0/sounds/1700000000000.amr" }. If stopPlay is called halfway, no event fires, now or after. A test should check both the completion emit and the absence of an emit after stopPlay.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.IOException;
@@ -188,6 +189,22 @@
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
+            // Tells JavaScript through "onPlayFinished" when the file has played to its end, with the
+            // path under "code" as in startRecord; stopPlay and a new playAudio call do not trigger it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        WritableMap writableMap = Arguments.createMap();
+                        writableMap.putString("code", path);
+                        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                .emit("onPlayFinished", writableMap);
+                    } catch (Exception e) {
+                        Log.e("eeeeee====",e.toString() );
+                        e.printStackTrace();
+                    }
+                }
+            });
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
